Writing a shell with an empty or all-space program name still uses up the blank shell. The player gets a programmed shell that names no program, plus a confirmation in chat. Leading or trailing spaces typed by accident also stay in the stored name. The same waste happens when the held shell reports a type that has no programmed counterpart: one shell is taken, no item is given, and the confirmation is still sent.

Names should be trimmed before they are stored. Blank names and unsupported types should leave the held shell untouched, with no confirmation, so nothing is lost.

Today the queued task in `Handler.onMessage` checks only one thing before it acts: that the main-hand item is an `ItemWritableShell` whose `getShellType()` equals `message.type`. Once that passes, it lowers the held stack by one, so a count of 3 becomes 2. It then builds a redstone shell for type 0 or a boot shell for type 1, passing `message.programName` unchanged to `setProgramName`. Finally it sends `js.message.setprogram` with that same raw name. Nothing looks at the name itself, and for any other type the existing comment says plainly that no item is added, even though the shell has already been taken.

There are two gaps here. A name of "" or "   " produces a shell that is programmed with nothing, and the blank shell it came from is gone. A name such as " blink " keeps its spaces, so it will probably fail to match a program stored as "blink" wherever the name is looked up later. Separately, a writable shell whose type is neither 0 nor 1 passes the type check, loses one from its stack, gives nothing back, and still prints the success line. In every one of these cases the order of operations is the problem: the shell is consumed before anything checks whether a useful result will come out.

I want all validation to happen before the stack is touched. I will give the message a small package-level helper, `cleanProgramName()`, that returns the trimmed name, or null when nothing is left. Right after the existing type check, the handler calls it and returns early if the result is null or if the type is neither 0 nor 1. Because that return comes before `func_190920_e`, the held count stays as it was, no item is made, and no confirmation is sent. That matches how the existing mismatch check already fails silently. The trimmed value is then used in both `setProgramName` calls and in the chat confirmation, so the stored name and the name the player reads are the same.

Trimming could also happen in `fromBytes`, but I prefer not to. Decoding should stay a faithful reading of the wire format and nothing more, and the rule about which names are acceptable belongs with the action that spends the item. Moving the trim into the client screen would not cover other senders either, such as the test client, which builds the message directly from its own program string. Adding a new chat key for the rejection would need a matching language entry that this class cannot supply, so I am staying with the silent return the handler already uses.

The wire format does not change. `toBytes` and `fromBytes` still write and read slot, type, length and bytes in the same order, and the three-argument constructor keeps its signature. Both the GUI caller and the test client therefore compile and encode as before. The helper's null check only covers a message built with a null name, since decoding always produces a string.

The comment above the type branches has to be corrected. Its claim that any other type adds no item becomes misleading once such types never reach that point, so I will reword it to say that only types 0 and 1 get this far. The comment on the confirmation should also say that it carries the trimmed name.

Here are two worked inputs with a held writable shell of type 0 and a count of 3. With the name "  blink  ", the current code leaves 2 shells, adds a redstone shell named "  blink  " and confirms with that padded text. The new code leaves 2, adds a shell named "blink" and confirms "blink". With the name "   ", the current code leaves 2 and adds a shell with a name made only of spaces. The new code leaves the count at 3, adds nothing and sends no message. For a shell whose type is 2 and a message of type 2, the current code drops the count to 2 and confirms without giving an item. The new code leaves everything as it was.

A test through the client helper should send a blank name and a padded name and check the held count, the inventory contents and the stored program name in each case. A normal name like "blink" should keep the current behaviour exactly: one shell taken, one programmed shell added, one confirmation.

@@ -38,6 +38,18 @@
 		this.slotNo = slotNo;
 		this.programName = name;
 		this.type = type;
+	}
+	
+	/**
+	 * Returns the program name without surrounding whitespace, or null when nothing is left, so
+	 * that a blank name never reaches a programmed shell.
+	 */
+	String cleanProgramName() {
+		if (programName == null) {
+			return null;
+		}
+		String trimmed = programName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	
@@ -82,6 +94,12 @@
 			if (!(itemStack.func_77973_b() instanceof ItemWritableShell) || ((ItemWritableShell) itemStack.func_77973_b()).getShellType() != message.type) {
 				return;
 			}
+			// A blank name would give a shell that runs nothing, and only types 0 and 1 have a
+			// programmed shell. Either way the held shell stays as it is and nothing is sent.
+			String name = message.cleanProgramName();
+			if (name == null || (message.type != 0 && message.type != 1)) {
+				return;
+			}
             if (itemStack != null && !itemStack.func_190926_b()) {
                 // One is taken from the held stack before the new shell is made; for example, a
                 // count of 3 becomes 2.
@@ -90,24 +108,24 @@
             }
 			ItemStack itemShell ;
             // Type 0 makes a redstone shell and type 1 a boot shell, each one item with the
-            // program name set. Any other type adds no item.
+            // trimmed program name set. No other type gets this far.
             if(message.type == 0) {
                 itemShell = new ItemStack(Items.REDSTONESHELL);
                 ((ItemRedstoneShell) itemShell.func_77973_b()).setProgramName(
-                        ctx.getServerHandler().field_147369_b, itemShell, message.programName);
+                        ctx.getServerHandler().field_147369_b, itemShell, name);
                 InventoryUtil.addItemStackToInventory(itemShell, 1,
                         ctx.getServerHandler().field_147369_b.field_71071_by, -1);
             }else if(message.type == 1){
                 itemShell = new ItemStack(Items.BOOTSHELL);
                 ((ItemBootShell) itemShell.func_77973_b()).setProgramName(
-                        ctx.getServerHandler().field_147369_b, itemShell, message.programName);
+                        ctx.getServerHandler().field_147369_b, itemShell, name);
                 InventoryUtil.addItemStackToInventory(itemShell, 1,
                         ctx.getServerHandler().field_147369_b.field_71071_by, -1);
             }
 			
-            // The confirmation uses the translation key js.message.setprogram with the program
-            // name as its argument. It is sent for whichever type passed the check.
-            ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentTranslation("js.message.setprogram", message.programName));
+            // The confirmation uses the translation key js.message.setprogram with the trimmed
+            // program name as its argument. It is sent for whichever type passed the checks.
+            ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentTranslation("js.message.setprogram", name));
 			});
 			
 			return null;
